Any refresh of the cart wipes out what the user was doing. Every reload throws away which items were ticked, so the total drops to zero and checkout reports nothing selected. It also drops the user out of edit mode, even though the reload may only be a quantity change or a pull-to-refresh.

After a reload, items that are still in the cart should stay ticked, and shop and all-select boxes should follow from them. The total and the checkout and delete selections should match. Edit mode should stay on unless the cart has become empty.

Today initAdapter is the single entry point through which the presenter hands the view a complete cart. Each refresh delivers the whole cart there. Once the new list is in the adapter, the method calls calculatePrice. It then unconditionally sets the header text back to "编辑", stores a false tag and switches llEdit and llPrice back to non-edit. Those reset lines carry a comment saying every reload returns to non-edit mode. Nothing in the method looks at the previous selection.

Selection lives only on the beans: the selected flag on CartBean and on each CartitemListBean. When the presenter builds new beans, all of those flags arrive fresh. The new beans are probably unticked, since nothing sets them. calculatePrice then walks that state, so mSubmitBean gets no SKU ids, mCartDeleteBean gets no item ids and the total shows zero.

Take one shop A with items "1" and "2", where the user ticks item 1. Today calculatePrice puts item 1's subtotal in the total and its SKU in mSubmitBean. After a pull-to-refresh, the total reads zero and tapping confirm shows "未选择商品". If the user was in "完成" mode at the time, the delete buttons vanish as well.

The selection has to survive in something that is not a bean. I cannot read it back from the adapter's old list at reload time. getListShop exposes mListShop to the presenter, and the presenter probably refills that same instance and passes it straight back. By the time initAdapter runs, the adapter's old list and the incoming list may be the same object, already holding new beans. So I need a record that is kept up to date continuously.

calculatePrice is the natural place for that record. It already runs after every selection change: the item checkbox, the shop checkbox, the all-select box, refreshShopItem and initAdapter all call it. It already walks every checked item to build mCartDeleteBean. I give the view a field mSelectedItemIds, a Set of item id strings. During the walk calculatePrice collects the ids of checked items into a local HashSet and swaps it into the field only after the loop finishes. An early return on a null list, or an exception from a missing SKU, therefore leaves the previous record intact. The ids are the same goods.getId() strings that the method already converts to Long for the delete bean. A null id is skipped so it cannot match anything later.

On reload, initAdapter calls a new restoreSelection(list) before the list reaches the adapter. That order is essential. The calculatePrice call that follows rebuilds mSelectedItemIds from the beans, so restoring after it would find an empty record. For each shop, restoreSelection marks every item whose id is in the set as selected and every other item as not selected. It then derives the shop flag from its items.

The shop flag cannot simply be isAllSelected(items). That helper returns true for an empty list, which would tick a shop that has no items. The all-select box, which depends on every shop being selected, could then tick in odd cases. restoreSelection therefore requires the item list to be non-empty as well. A shop with no items ends up unticked, which is presumably what fresh beans gave before anyway. I leave isAllSelected itself alone, because the item click listener and the all-select computation rely on its current meaning.

For the same cart with item 1 ticked, a refresh under the new code gives: item 1 ticked, item 2 not, shop A unticked because not all its items are, and the all-select box unticked. The total equals item 1's new subtotal, and mSubmitBean holds item 1's SKU. If the refreshed cart no longer contains item 1, for instance after it was deleted or ordered, nothing matches its id. The next calculatePrice pass drops it from the record, so stale ids do not pile up. Items that are new to the cart arrive unticked. If a fully ticked shop gains a new item, it correctly becomes unticked. On the first load the record is empty, so everything starts unticked as it seems to today.

Edit mode needs the same care. The mode is stored as a Boolean tag on textRight, and swith_View_Edit casts and unboxes it. The header text, the footers and the per-bean canEdit flags are written in two places. swith_View_Edit writes all of them, and initAdapter writes everything except the bean flags. I fold that into an applyEditMode(list, isEdit) helper. It stores the tag, sets the header text and the llEdit/llPrice visibility, and pushes canEdit onto every shop and item when there is a list. I add an isEditMode() reader that treats a missing or non-Boolean tag as false. That makes the ordering comments in create and initView about the cast failing no longer accurate, so I reword them to say what the seeding is still for: keeping the "编辑" text and the tag in agreement.

swith_View_Edit keeps its behaviour. The header and footers still switch when there is no adapter. Rows are redrawn only when the adapter has a non-empty list, which is the same condition under which it used to touch the beans. The only difference is that the cast goes through isEditMode.

In initAdapter I read the current mode first and keep it only if the incoming list is non-empty. Then I call restoreSelection and applyEditMode on the incoming beans, then set the list and call calculatePrice. Because the beans carry their flags before the first bind, every row appears at once with the right checkbox, delete button or quantity controls. The unconditional reset lines go away, along with their comment. The visibility lines for llBottom, recyclerView, the empty view and textRight stay as they are, so an empty cart still hides the edit button. It now also has its tag forced to false, so a later non-empty load starts in "编辑" mode.

I considered resetting edit mode after a delete but keeping it after a quantity change. The view cannot tell which action caused a reload, and the presenter interface gives no hint. Keeping the mode whenever there is something to edit is the rule the user expects. It also matches what the toggle shows.

Callers keep the same surface. initAdapter, refreshShopItem, getListShop and getRefreshLoadDelegate keep their signatures, and CarFragment still constructs the view with the presenter. The visible differences are exactly the two in the task: ticks survive reloads, and edit mode survives reloads of a non-empty cart. The bulk delete button now sends the restored ids after a reload instead of an empty bean, which is consistent with what the user sees ticked.

A test should load a two-item shop, tick one item, then call initAdapter with freshly built beans that use the same ids. It should assert that the ticked item, the total, the SKU list and the delete ids are all restored, and that the shop box stays unticked. A second case should tick both items and expect the shop and all-select boxes ticked after the reload. A third should drop a ticked item from the reload and check that a later reload does not revive it. For edit mode, the tests should enter "完成" mode and reload a non-empty cart, expecting the mode to remain. They should then reload an empty cart, expecting "编辑" with a false tag and canEdit false on the next non-empty load.

@@ -50,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarView extends XBaseView<ICarPresenter, FragmentCartBinding> implements ICarView {
     /**
@@ -69,6 +71,13 @@
      * selected SKUs.
      */
     private OrderSubmitBean mSubmitBean;
+
+    /**
+     * Ids of the items that were checked after the last complete calculatePrice pass. initAdapter
+     * uses them to tick the same items again when a refresh hands in freshly built beans. Ids that
+     * no longer appear in the cart drop out on the next pass.
+     */
+    private Set<String> mSelectedItemIds = new HashSet<String>();
 
     public CarView(ICarPresenter presenter) {
         super(presenter);
@@ -86,16 +95,16 @@
         super.create(savedInstanceState);
         KLog.d(TAG);
 
-        // initView must run first because it stores the Boolean edit-mode tag that swith_View_Edit
-        // later casts.
+        // initView must run first because it seeds the edit-mode tag as false, so the header text
+        // and the stored mode agree before the first load.
         initView();
         startRefresh();
         initListner();
     }
 
     private void initView() {
-        // Seeds edit mode as false. Without it, the unboxing cast in swith_View_Edit would fail on
-        // a null tag.
+        // Seeds edit mode as false. isEditMode would also read a missing tag as false, but the
+        // header text set below has to match the stored mode.
         getBind().commonHeader.textRight.setTag(false);
 
         initXToolbar2("购物车", false, false);
@@ -180,20 +189,42 @@
     private void swith_View_Edit() {
         // Flips the stored mode: false becomes true with the text "完成", and true becomes false
         // with "编辑".
-        boolean isEdit = !(boolean) getBind().commonHeader.textRight.getTag();
+        boolean isEdit = !isEditMode();
+
+        // The header and footer switch even when no adapter exists yet. Only the per-row flags
+        // need the list.
+        List<CartBean> list = getBind().recyclerView.getAdapter() == null
+                ? null
+                : ((BaseAdapter2<CartBean>) getBind().recyclerView.getAdapter()).getList2();
+        applyEditMode(list, isEdit);
+
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        getBind().recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the edit mode stored as the tag of the header's right-hand text view. A missing or
+     * non-Boolean tag counts as non-edit mode.
+     */
+    private boolean isEditMode() {
+        Object tag = getBind().commonHeader.textRight.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Stores the given mode as the header tag, shows the matching header text and footer, and
+     * pushes the flag to every shop and item of the list. A null or empty list only switches the
+     * header and footer. The caller decides whether rows need to be redrawn.
+     */
+    private void applyEditMode(List<CartBean> list, boolean isEdit) {
         getBind().commonHeader.textRight.setTag(isEdit);
         getBind().commonHeader.textRight.setText(isEdit ? "完成" : "编辑");
 
         getBind().llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         getBind().llPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
-
-        // The header and footer switch even when no adapter exists yet. Only the per-row flags
-        // need the list.
-        if (getBind().recyclerView.getAdapter() == null) {
-            return;
-        }
-        List<CartBean> list = ((BaseAdapter2<CartBean>) getBind().recyclerView.getAdapter()).getList2();
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -205,10 +236,31 @@
             for (CartBean.CartitemListBean productsBean : bean.getCartitemList()) {
                 productsBean.setCanEdit(isEdit);
             }
-
-
-        }
-        getBind().recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks again every item whose id was checked before the reload and unticks all others, then
+     * derives each shop flag from its items. Items new to the cart therefore arrive unticked, and
+     * a shop is ticked only when it has items and all of them are ticked.
+     */
+    private void restoreSelection(List<CartBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (CartBean bean : list) {
+            List<CartBean.CartitemListBean> items = bean.getCartitemList();
+            if (ListUtils.isEmpty(items)) {
+                // isAllSelected counts an empty list as all selected, so a shop without items is
+                // unticked here explicitly.
+                bean.setSelected(false);
+                continue;
+            }
+            for (CartBean.CartitemListBean item : items) {
+                item.setSelected(item.getId() != null && mSelectedItemIds.contains(item.getId()));
+            }
+            bean.setSelected(isAllSelected(items));
+        }
     }
 
 
@@ -416,17 +468,21 @@
             });
         }
 
+        // The mode is read before anything changes. A reload keeps edit mode, but an empty cart
+        // has nothing to edit, so it always falls back to non-edit mode and a false tag.
+        boolean keepEdit = isEditMode() && !ListUtils.isEmpty(list);
+
+        // Both passes work on the incoming beans before the adapter sees them, so the first bind
+        // already shows the restored ticks and the kept mode. restoreSelection must run before
+        // calculatePrice, which replaces the remembered ids with what it finds checked.
+        restoreSelection(list);
+        applyEditMode(list, keepEdit);
+
         ((BaseAdapter2<CartBean>) getBind().recyclerView.getAdapter()).setList(list).notifyDataSetChanged();
         // Runs after the new list is in the adapter, because calculatePrice reads the list back
-        // from it.
+        // from it. It also records the restored selection for the next reload.
         calculatePrice(); //计算购物车总价
 
-        // Every reload resets the header and footers to non-edit mode and stores the matching
-        // false tag.
-        getBind().commonHeader.textRight.setText("编辑");
-        getBind().commonHeader.textRight.setTag(false);
-        getBind().llEdit.setVisibility(View.GONE);
-        getBind().llPrice.setVisibility(View.VISIBLE);
         // An empty list hides the footer, the list and the edit button, and shows the empty view
         // with its go-home button.
         getBind().llBottom.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
@@ -460,6 +516,9 @@
             // items checked during this walk.
             mCartDeleteBean = new CartDeleteBean();
             mSubmitBean = new OrderSubmitBean();
+            // The remembered ids are swapped in only after the walk completes, so an early return
+            // or a failure keeps the ids from the previous pass.
+            Set<String> selectedIds = new HashSet<String>();
 
 
             totalPrice = new BigDecimal("0");
@@ -486,6 +545,9 @@
                         mSubmitBean.setGoodsType(XxEnum.EnumGoodsType.OnLine.getCode() + "");
 
                         mCartDeleteBean.getCartitemIds().add(new Long(ConvertUtils.stringToLong(goods.getId())));
+                        if (goods.getId() != null) {
+                            selectedIds.add(goods.getId());
+                        }
                         // Only checked items add their subtotal to the running total, which starts
                         // from zero.
                         totalPrice = BigDecimalUtil.add(totalPrice.doubleValue(), goods.getTotalPrice().doubleValue());
@@ -496,6 +558,9 @@
                 KLog.d("  --------pp-  ---------------------   " + totalPrice + "   " + XstringUtil.getPrice(totalPrice));
             }
 
+            // The walk finished, so the ids checked in it become the ones the next reload restores.
+            mSelectedItemIds = selectedIds;
+
             getBind().totalPriceView.setText(XstringUtil.getPrice(totalPrice)); //设置总金额
 
             // The all-select box is ticked only when every shop is flagged as selected, or when
